A refund result code gets its specific failure reason only when it matches our constant character for character. A code that differs in letter case, or arrives with stray whitespace around it, becomes the generic Failed reason. The same happens to "#RefundOnlyFullAmountAllowed", because the only form we know is the misspelled "Amout" one. The merchant then loses the useful explanation, such as that the payment was already refunded. Such codes should give the same reason as the form we recognise today. Codes we know now must keep their reasons, and unknown or empty codes must still give Failed.

The conversion in toRefundFailureReason is a when over the received string, so each branch is a plain, case-sensitive equality test against one constant. Anything that misses every constant lands in the else branch and becomes RefundFailureReason.Failed. That fallback is right for a code nobody knows, but it also swallows codes we do know when they look slightly different. The result is not a crash but a vaguer answer, which is easy to overlook because Failed is a legitimate outcome in its own right.

The partial refund code makes this more than theoretical. Its constant holds "#RefundOnlyFullAmoutAllowed", without the "n" in Amount. The spelling presumably mirrors what the backend sends, so I must not correct it in place: that would break the code that works today. But if the backend ever sends the regular spelling, a merchant who tries a partial refund gets the generic failure instead of learning that only the full amount can be refunded. Accepting both spellings removes that dependency without giving anything up.

For case and whitespace I want one rule that applies to every code, so the comparison goes into a small private helper that trims the received text and compares it with ignoreCase = true. The when loses its subject, and each branch asks the helper about its own constant. I considered keeping the subject and lowercasing the received string first, but then the constants would need to be lowercase too and would no longer read like the codes themselves. Lowercasing can also depend on the device locale if it is done carelessly, and a code like "#RefundInsufficientFunds" contains a capital I, which is exactly the letter that goes wrong under Turkish rules. An equality test that ignores case avoids both problems.

Take "#alreadyrefunded" followed by a newline. Under the present code it equals none of the constants, so it falls to else and gives Failed. With the new comparison the newline is trimmed, the case difference is ignored, and the result is AlreadyRefunded. Likewise "#RefundOnlyFullAmountAllowed" gives Failed now and will give PartialRefundNotSupported. The plain "#AlreadyRefunded" gives AlreadyRefunded both before and after.

The leniency should stop there. I do not want prefix or substring matching, nor to make the leading "#" optional, because a loose guess could give a merchant a confident but wrong explanation, which is worse than a generic one. So "AlreadyRefunded" without the "#" still gives Failed, as do an empty string and one made only of spaces. No two constants differ merely in case or padding, so the looser comparison cannot make two branches compete, and the order of the branches still does not matter. The acquirer block code keeps mapping to Failed as well; giving it a reason of its own is a different question.

The signature and the reason types stay as they are, so callers need no change. The one thing they can notice is a more specific reason where they used to get Failed; any caller that treats Failed specially is probably fine with that, but it is worth a quick check. The function's comment currently promises exact, case-sensitive equality, which stops being true, so it has to describe the new rule, and the file header should mention the lenient comparison too.

Tests should pin each known code in its exact form to its present reason, so that the rewritten branches are covered one by one. Beyond that I would check one code in a different case, one with surrounding whitespace, and both spellings of the partial refund code. On the negative side, an unknown code, an empty string, and a known code without its "#" should all still give Failed.

@@ -1,7 +1,8 @@
 /*
  * Converts backend refund result codes into RefundFailureReason values and offers JSON helpers
  * that return null instead of throwing, so response handling can branch on null rather than catch
- * exceptions. Every reason is built with the Translations passed in by the caller.
+ * exceptions. Every reason is built with the Translations passed in by the caller. Result codes are
+ * compared leniently, so a cosmetic difference does not cost the caller the specific reason.
  */
 package com.torlatro.sdk.feature.cardreader.payment.refunds
 
@@ -10,7 +11,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// This code is spelled without the "n" of Amount; the regular spelling is accepted as well.
 private const val REFUND_RESULT_PARTIAL_NOT_ALLOWED = "#RefundOnlyFullAmoutAllowed"
+private const val REFUND_RESULT_PARTIAL_NOT_ALLOWED_RESPELLED = "#RefundOnlyFullAmountAllowed"
 private const val REFUND_RESULT_TOO_HIGH = "#RefundAmountExceedOriginalAmount"
 private const val REFUND_RESULT_INSUFFICIENT_FUNDS = "#RefundInsufficientFunds"
 private const val REFUND_RESULT_ALREADY_REFUNDED = "#AlreadyRefunded"
@@ -22,20 +25,23 @@
 
 
 /**
- * Matching is exact, case-sensitive string equality; the acquirer-block code, the generic failure
- * code and any unrecognised or empty string all map to Failed, so the caller always gets a reason.
+ * Matching ignores letter case and surrounding whitespace but is otherwise exact; the
+ * acquirer-block code, the generic failure code and any unrecognised or empty string all map to
+ * Failed, so the caller always gets a reason.
  */
 internal fun String.toRefundFailureReason(translations: Translations): RefundFailureReason {
-    return when (this) {
-        REFUND_RESULT_PARTIAL_NOT_ALLOWED -> RefundFailureReason.PartialRefundNotSupported(translations)
-        REFUND_RESULT_TOO_HIGH -> RefundFailureReason.AmountTooHigh(translations)
-        REFUND_RESULT_INSUFFICIENT_FUNDS -> RefundFailureReason.InsufficientFunds(translations)
-        REFUND_RESULT_ALREADY_REFUNDED -> RefundFailureReason.AlreadyRefunded(translations)
-        REFUND_RESULT_BLOCKED_BY_ACQUIRER -> RefundFailureReason.Failed(translations)
-        REFUND_RESULT_EXPIRED -> RefundFailureReason.RefundExpired(translations)
-        REFUND_RESULT_FAILED -> RefundFailureReason.Failed(translations)
-        REFUND_RESULT_INTERNAL_ERROR -> RefundFailureReason.TechnicalError(translations)
-        REFUND_RESULT_INVALID_TOKEN -> RefundFailureReason.NotAuthorized(translations)
+    return when {
+        isResultCode(REFUND_RESULT_PARTIAL_NOT_ALLOWED) ||
+            isResultCode(REFUND_RESULT_PARTIAL_NOT_ALLOWED_RESPELLED) ->
+            RefundFailureReason.PartialRefundNotSupported(translations)
+        isResultCode(REFUND_RESULT_TOO_HIGH) -> RefundFailureReason.AmountTooHigh(translations)
+        isResultCode(REFUND_RESULT_INSUFFICIENT_FUNDS) -> RefundFailureReason.InsufficientFunds(translations)
+        isResultCode(REFUND_RESULT_ALREADY_REFUNDED) -> RefundFailureReason.AlreadyRefunded(translations)
+        isResultCode(REFUND_RESULT_BLOCKED_BY_ACQUIRER) -> RefundFailureReason.Failed(translations)
+        isResultCode(REFUND_RESULT_EXPIRED) -> RefundFailureReason.RefundExpired(translations)
+        isResultCode(REFUND_RESULT_FAILED) -> RefundFailureReason.Failed(translations)
+        isResultCode(REFUND_RESULT_INTERNAL_ERROR) -> RefundFailureReason.TechnicalError(translations)
+        isResultCode(REFUND_RESULT_INVALID_TOKEN) -> RefundFailureReason.NotAuthorized(translations)
         else -> RefundFailureReason.Failed(translations)
     }
 }
@@ -59,3 +65,9 @@
         null
     }
 }
+
+/**
+ * Compares a received result code with a known one, ignoring letter case and surrounding whitespace.
+ */
+private fun String.isResultCode(known: String): Boolean =
+    trim().equals(known, ignoreCase = true)
